The employee activity list always shows salespeople in whatever order the data arrives, so a manager who wants to see who brought in the most new customers, store visits, car orders or deliveries has to scan every row and compare the numbers by eye. The list should be able to rank salespeople by any one of the five activity counts, highest first. The chosen ranking should hold when the data is refreshed. By default nothing changes: rows keep their current order until a ranking is asked for.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all index straight into list, so row order is exactly the caller's order. The only caller builds the adapter from its own items list and the activity it belongs to. Each row carries five counts, but there is no way to order the rows by any of them. Ranking a team by orders or deliveries is the most obvious use of such a table, and the adapter is the natural place for it, because it already knows which getter backs which column.

I want one setting that names a column, plus a "no sorting" value that is the default so existing behaviour is untouched. Public int constants fit the file's plain style better than an enum: SORT_NONE, SORT_NEW_CUSTOMER, SORT_NEW_TALK, SORT_IN_STORE, SORT_ORDER_CAR and SORT_DELIVERY_CAR, one per count column. A private sortColumn field starts at SORT_NONE. setSortColumn stores the choice and refreshes the list, and getSortColumn lets a screen show which ranking is active.

I considered sorting once inside setSortColumn. The catch is that the caller keeps a reference to the same list and most likely refills it and calls notifyDataSetChanged when new figures load. A one-off sort would be lost on the first refresh. So I override notifyDataSetChanged. When a column is chosen, it sorts list with Collections.sort and a Comparator that puts larger counts first, then calls super. That way every refresh, whether it comes from the caller or from setSortColumn, comes out ranked. The cost is that the caller's list itself is reordered, since the adapter holds no copy. getItem(position) still matches what is on screen, which is what matters for click handling. Copying the list instead would make the adapter blind to the caller's later changes, which is worse.

The count getters are only ever used as num.getX() + "" in this class, so I don't want the comparator to depend on their exact type. A helper, countOf, picks the getter for the current column into an Object and parses String.valueOf(value).trim() with Integer.parseInt. That works whether a getter returns a primitive, a boxed number or a numeric string. A null or non-numeric value falls back to 0 through the NumberFormatException catch, so a bad record sinks to the bottom instead of crashing the refresh. The comparator compares with explicit greater and less tests rather than subtraction, which avoids any overflow concern.

Now the edge cases. Collections.sort is a stable merge sort, so salespeople with equal counts keep their relative order from the incoming data. An unknown column value falls into the default branch of countOf, every row scores 0, and the stable sort leaves the order alone. Switching back to SORT_NONE stops further reordering but cannot restore the original order, because that order no longer exists in the shared list. It returns once the caller reloads its data. I'll say so in the method's comment. getView needs no change: it rebinds every field from list.get(position), so sorted rows display correctly with recycled views.

For example, take three rows with order counts A=2, B=5, C=0. Under the current code they show as A, B, C. After setSortColumn(SORT_ORDER_CAR) they show as B, A, C, and getItem(0) returns B's Num. If C's order count were null, String.valueOf gives "null", parsing fails, C scores 0 and still comes last. If A and C both had 0 deliveries and the column were SORT_DELIVERY_CAR, A would stay ahead of C, because it came first in the data.

Beyond the new fields and methods, two things change. The imports gain java.util.Collections and java.util.Comparator. The header comment now says the rows can be ranked by a count column. The constructor and the other overrides stay as they are, so the existing call new EmployeeAdapter(items, getActivity()) compiles and behaves exactly as today.

A test should pin down several things: the default order is untouched, each constant sorts by its own getter in descending order, ties keep their input order, unparsable or null counts rank as zero, and a later notifyDataSetChanged after the caller appends rows puts the new rows in ranked position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Num in item_list_employee: the salesperson's name beside five activity counts
- * (new customers, new talks, store visits, car orders, deliveries). getView reuses recycled rows
+ * (new customers, new talks, store visits, car orders, deliveries). Rows keep the caller's order
+ * unless a sort column is chosen, in which case every refresh ranks them by that count, largest
+ * first. getView reuses recycled rows
  * through a ViewHoder kept in the view tag and rebinds every field on each call, so no value from
  * an earlier row survives.
  */
@@ -16,11 +18,22 @@
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.util.entity.Num;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter {
+	// Count columns the rows can be ranked by; SORT_NONE keeps the caller's order.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEW_CUSTOMER = 1;
+	public static final int SORT_NEW_TALK = 2;
+	public static final int SORT_IN_STORE = 3;
+	public static final int SORT_ORDER_CAR = 4;
+	public static final int SORT_DELIVERY_CAR = 5;
+
 	private List<Num> list;
 	private Context context;
+	private int sortColumn = SORT_NONE;
 
 	public EmployeeAdapter(List<Num> list, Context context) {
 		super();
@@ -41,6 +54,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ranks the rows by one of the SORT_ constants, largest count first. The list passed to the
+	 * constructor is reordered in place; SORT_NONE stops further reordering but leaves the rows
+	 * where the last sort put them.
+	 */
+	public void setSortColumn(int sortColumn) {
+		this.sortColumn = sortColumn;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sort on every refresh so rows the caller adds to the list are ranked too.
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(list, new Comparator<Num>() {
+				@Override
+				public int compare(Num lhs, Num rhs) {
+					int l = countOf(lhs);
+					int r = countOf(rhs);
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int countOf(Num num) {
+		Object value;
+		switch (sortColumn) {
+		case SORT_NEW_CUSTOMER:
+			value = num.getCustomer_new_num();
+			break;
+		case SORT_NEW_TALK:
+			value = num.getTalk_new_num();
+			break;
+		case SORT_IN_STORE:
+			value = num.getVisit_new_num();
+			break;
+		case SORT_ORDER_CAR:
+			value = num.getOrder_car_num();
+			break;
+		case SORT_DELIVERY_CAR:
+			value = num.getDelivery_car_num();
+			break;
+		default:
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
